Some non-menu screens lose the data they are opened with, depending on how the caller packs it. When the data is an Intent, a number of screens, the explore-two content grid among them, open with empty arguments although the Intent has extras, and wallet onboarding gets no arguments at all. User lists have the opposite problem: they refuse a Bundle that holds the same keys an Intent would. A screen should receive the same values from an Intent's extras as from a Bundle. Requests that work today, and the existing failures for missing or unusable data, should stay as they are.

The data parameter of getFragment is a plain Object, and the code recognises three forms of it: a Bundle, an Intent and a bare ExploreItemParams. The trouble is that each consumer decides for itself which of those forms it understands. The local args in getFragment knows the Bundle and the params, newFragmentWithArgs knows the Intent and the Bundle, the grid helper knows all three, the user list helper knows only the Intent, and the wallet onboarding branch knows only the Bundle.

The worst gap is in how args is computed. If data is a Bundle, args is that Bundle. Otherwise args is a new Bundle, and the only thing ever put into it is an ExploreItemParams. An Intent therefore falls into the second case and leaves args empty. The comment above it even says so, and adds that only branches passing data to newFragmentWithArgs get the extras. Nothing fails at that point, so the screen simply opens without knowing what it should show.

Take the tag ExploreTwoContentGridFragment with an Intent whose ExploreItemParams extra is set. Today args is an empty Bundle, newFragmentWithArgs receives that Bundle, and the fragment's arguments have no ExploreItemParams key. Putting the same params in a Bundle, or passing them bare, works. After the change args is the Bundle returned by getExtras, so the fragment finds the params under the same key in all three cases.

The wallet onboarding branch has a narrower version of the same fault. It constructs the fragment and sets arguments only if data is a Bundle, so an Intent's extras vanish there too. User lists are the mirror image: a Bundle with intent.user_list_type of 2, intent.users_count of 15 and a uid ends in Assert.fail and null, although every value the helper needs is present. With the new lines that Bundle gives type 2, passes the negative check, and leads to arguments holding 15 and 2, exactly as the matching Intent does.

I could add one more instanceof Intent case where args is computed and stop there. That repairs the largest group of screens, but it leaves another private copy of the rule beside the others, and the disagreement between copies is the cause here. I prefer to state the rule once and let the consumers ask it.

Two questions are really being asked, so I want two small helpers. extrasOf answers what the data carries: the Bundle itself, the extras of an Intent, or null for anything else. argumentsOf answers what a screen should be given: those extras, a new Bundle wrapping a bare ExploreItemParams, or an empty Bundle. The first may be null and the second never is. Both are static and private, because they depend only on the value passed in and nobody outside needs them.

Keeping them separate matters for newFragmentWithArgs. Today a null argument, or one of an unrelated type, leaves the new fragment without arguments, and so does an Intent with no extras, because getExtras is null then. If that method used the never-null helper, those fragments would suddenly get an empty Bundle, and a screen that checks its arguments for null would probably behave differently. With extrasOf it sets arguments only when there are some, so its results stay the same.

That also settles the wallet onboarding branch. It can hand its class and data to newFragmentWithArgs, as the phone branch right after the args computation does. A Bundle still becomes the arguments, an Intent now gives its extras, and bare ExploreItemParams is still not wrapped there, which the present comment records as deliberate. The class is already built with a no-argument constructor from this package, so reflective construction should have the access it needs.

In the grid helper the three-way type test shrinks to reading the ExploreItemParams key from argumentsOf(data). For bare params this wraps and immediately unwraps the same object, which is cheap. An Intent without the extra, or data of an unrecognised type, still yields null, and the instanceof checks that follow treat null as they do now. I keep the outer null check, because missing data has its own failure path separate from unknown params.

For user lists I keep an explicit check for Intent or Bundle in front rather than calling argumentsOf on anything. Otherwise null or unrelated data would become an empty Bundle, the type would default to -1, and the caller would get an IllegalArgumentException where today it gets Assert.fail and null. An Intent without extras does reach the type check today and throws there; since argumentsOf returns an empty Bundle in that case, it still does. The defaults of 0 for the count and -1 for the type carry over directly to getInt.

Ownership of the Bundle deserves a thought, since a fragment or a factory may write into its arguments. When the caller passes a Bundle, args remains that very object, as it is now. Copying it could be argued for, but a caller may rely on the sharing, and it is a separate question. For an Intent the platform's getExtras returns a new Bundle, so writing keys into the arguments does not alter the caller's Intent.

One consequence is that every extra of an Intent now travels into the arguments, including extras the screen does not read. Reflectively built screens that receive data directly already get exactly that, so the remaining ones simply join them. The grid helper stays stricter, because it copies only the params into its own fresh Bundle.

Several comments become false and have to move with the code: the file header's account of how data turns into arguments, the javadoc saying user lists accept only an Intent, the remark that a Bundle ends in the failure branch, and the explore-two comment promising an empty Bundle for Intent data. No signature changes either. The menu-side creator and the maps intro screen call createProfileStub, createMapFragment and createProfile, and those need no adjustment.

A test should open the explore-two content grid with the same params as an Intent extra, as a Bundle entry and bare, and expect the same value under ExploreItemParams each time. It should check that wallet onboarding receives Intent extras and still has no arguments for null data. For user lists it should compare an Intent and a Bundle with type 2 and count 15, and pin down that an Intent without extras still throws while null data still goes through Assert.fail. A phone screen opened with an Intent that has no extras should keep null arguments, which guards the difference between the two helpers.

@@ -2,9 +2,11 @@
  * Builds the fragments for screens reached outside the main menu, choosing each one by a string
  * tag. A caller can check a tag with supports, which scans the tag list filled in the constructor,
  * and then call getFragment, whose if-else chain matches the same tag ignoring case and returns a
- * new fragment, or null when no branch matches. The data argument becomes fragment arguments in
- * several ways: a Bundle is passed through, an Intent gives its extras, and ExploreItemParams is
- * wrapped in a new Bundle. Helper methods hold the cases with extra logic: profiles, user lists,
+ * new fragment, or null when no branch matches. The data argument becomes fragment arguments by
+ * one rule, kept in argumentsOf: a Bundle is passed through, an Intent gives its extras, and
+ * ExploreItemParams is wrapped in a new Bundle. Branches that hand data itself to
+ * newFragmentWithArgs follow extrasOf instead, which knows only the Bundle and the Intent.
+ * Helper methods hold the cases with extra logic: profiles, user lists,
  * explore grids and reflective construction. The tag list and the chain are separate, so a tag
  * added to one must be added to the other by hand.
  */
@@ -263,15 +265,46 @@
             Assert.fail("createFragmentWithArgs wants instance of Fragment class");
             return null;
         }
-        if (args instanceof Intent) {
-            // Intent.getExtras is null for an Intent without extras, so such an Intent also leaves
-            // the fragment with no arguments.
-            instance.setArguments(((Intent) args).getExtras());
-        }
-        else if (args instanceof Bundle) {
-            instance.setArguments((Bundle) args);
+        // Null for an Intent without extras as well as for args of any other type; the fragment
+        // then stays without arguments.
+        Bundle extras = extrasOf(args);
+        if (extras != null) {
+            instance.setArguments(extras);
         }
         return instance;
+    }
+
+    /**
+     * Returns the extras that data carries: a Bundle is returned as is, so the caller's own object
+     * is shared, and an Intent gives the copy made by Intent.getExtras. The result is null for an
+     * Intent without extras and for data of any other type, null included.
+     */
+    @Nullable
+    private static Bundle extrasOf(@Nullable Object data) {
+        if (data instanceof Intent) {
+            return ((Intent) data).getExtras();
+        }
+        else if (data instanceof Bundle) {
+            return (Bundle) data;
+        }
+        return null;
+    }
+
+    /**
+     * Turns data into a Bundle that can serve as fragment arguments, whichever form the caller
+     * chose. Bare ExploreItemParams is wrapped under the key that an Intent or a Bundle would use
+     * for it. Never returns null: data that carries nothing gives a new empty Bundle.
+     */
+    private static Bundle argumentsOf(@Nullable Object data) {
+        Bundle extras = extrasOf(data);
+        if (extras != null) {
+            return extras;
+        }
+        Bundle args = new Bundle();
+        if (data instanceof ExploreItemParams) {
+            args.putParcelable("ExploreItemParams", (ExploreItemParams) data);
+        }
+        return args;
     }
 
     /**
@@ -287,17 +320,8 @@
         // Bundle are not carried over.
         Bundle args = new Bundle();
         if (data != null) {
-            if (data instanceof Intent) {
-                exploreItemParams = ((Intent) data).getParcelableExtra("ExploreItemParams");
-            }
-            else if (data instanceof Bundle) {
-                exploreItemParams = ((Bundle) data).getParcelable("ExploreItemParams");
-            }
-            else if (data instanceof ExploreItemParams) {
-                // Raw params are accepted too, because getFragment passes its data argument here
-                // rather than its args Bundle.
-                exploreItemParams = (ExploreItemParams) data;
-            }
+            // Raw params are accepted too, because argumentsOf wraps them under the same key.
+            exploreItemParams = argumentsOf(data).getParcelable("ExploreItemParams");
             // instanceof is false for null, so a missing extra or an unrecognised data type ends
             // in the failure branch below.
             if (exploreItemParams instanceof ChannelParams) {
@@ -320,17 +344,20 @@
     }
 
     /**
-     * Accepts only Intent data; its extras choose one concrete list fragment by numeric type and
-     * carry the user count, the uid and, for types 3 and 4, a content item.
+     * Accepts an Intent or a Bundle with the same keys; the values choose one concrete list
+     * fragment by numeric type and carry the user count, the uid and, for types 3 and 4, a content
+     * item.
      */
     private NewUserListCommonFragment createUserListFragment(Object data) {
-        if (data instanceof Intent) {
-            Intent intent = (Intent) data;
+        // Checked here because argumentsOf would turn unusable data into an empty Bundle, which
+        // would then fail as a wrong type instead of as missing data.
+        if (data instanceof Intent || data instanceof Bundle) {
+            Bundle extras = argumentsOf(data);
 
             // A missing count defaults to 0; a missing type defaults to -1 so that it fails the
             // negative check below.
-            int usersCount = intent.getIntExtra("intent.users_count", 0);
-            int type = intent.getIntExtra("intent.user_list_type", -1);
+            int usersCount = extras.getInt("intent.users_count", 0);
+            int type = extras.getInt("intent.user_list_type", -1);
 
             // Negative types throw an IllegalArgumentException instead of going through
             // Assert.fail like the other failure paths in this class.
@@ -338,8 +365,8 @@
                 throw new IllegalArgumentException("Wrong user list type!");
             }
 
-            String uid = intent.getStringExtra("intent.uid");
-            GarlaVel content = intent.getParcelableExtra("intent.content");
+            String uid = extras.getString("intent.uid");
+            GarlaVel content = extras.getParcelable("intent.content");
 
             NewUserListConcreteFragment fragment = null;
 
@@ -376,7 +403,7 @@
                 fragment.setUid(uid);
             }
 
-            // The arguments repeat only the count and the type under the same keys as the Intent;
+            // The arguments repeat only the count and the type under the same keys as the data;
             // for example type 2 with a count of 15 gives intent.users_count=15 and
             // intent.user_list_type=2.
             Bundle args = new Bundle();
@@ -387,8 +414,8 @@
             return fragment;
         }
         else {
-            // Any non-Intent data, including a Bundle, ends here and yields null after
-            // Assert.fail.
+            // Data that is neither an Intent nor a Bundle, null included, ends here and yields
+            // null after Assert.fail.
             Assert.fail("Provide intent before creating NewUserListCommonFragment");
             return null;
         }
@@ -527,20 +554,11 @@
     @Nullable
     public Fragment getFragment(String clsTag, Object data, Intent intent) {
         Fragment fragment = null;
-        Bundle args;
         // When data is a Bundle, args is the caller's own object, so fragments given args share
-        // it. Otherwise args is new and holds at most the ExploreItemParams. For Intent data args
-        // stays empty; branches that pass data to newFragmentWithArgs read the Intent's extras
-        // instead.
-        if (data instanceof Bundle) {
-            args = (Bundle) data;
-        }
-        else {
-            args = new Bundle();
-            if (data instanceof ExploreItemParams) {
-                args.putParcelable("ExploreItemParams", (ExploreItemParams) data);
-            }
-        }
+        // it. For Intent data args is a copy of the extras, and otherwise it is new and holds at
+        // most the ExploreItemParams. It is never null, while branches that pass data to
+        // newFragmentWithArgs may leave the fragment without arguments.
+        Bundle args = argumentsOf(data);
         if (clsTag.equalsIgnoreCase("PhoneRequestingFragment")) {
             fragment = newFragmentWithArgs(PhoneRequestingFragment.class, data);
         }
@@ -726,12 +744,9 @@
             fragment.setArguments(args);
         }
         else if (clsTag.equalsIgnoreCase("mobi.garlavel.onboarding.wallet.WalletOnboardingFragment")) {
-            fragment = new WalletOnStartOnboardingFragment();
             // Unlike the branches that use args, ExploreItemParams data is not wrapped here; only
-            // a Bundle becomes the arguments.
-            if (data instanceof Bundle) {
-                fragment.setArguments((Bundle) data);
-            }
+            // a Bundle or the extras of an Intent become the arguments.
+            fragment = newFragmentWithArgs(WalletOnStartOnboardingFragment.class, data);
         }
         else if (clsTag.equalsIgnoreCase("mobi.garlavel.onboarding.gender.UserGenderChoiceFragment.TAG")) {
             fragment = new UserGenderChoiceFragment();
@@ -768,7 +783,7 @@
         }
         else if (clsTag.equalsIgnoreCase("ExploreTwoContentGridFragment")) {
             // These explore-two branches pass args, which is always a Bundle, so the fragment
-            // always gets arguments, an empty Bundle for Intent data.
+            // always gets arguments, an empty Bundle when data carries nothing.
             fragment = newFragmentWithArgs(ExploreTwoGridFragment.class, args);
         }
         else if (clsTag.equalsIgnoreCase("mobi.garlavel.onboarding.terms.TermsOfUseOnboardingFragment.TAG")) {
